The tests reach the exit confirmation only by writing the rated flag into the preferences by hand before the activity starts. No pass submits a rating and then presses back on the same screen, so a break between the rating dialog and the back press could go unnoticed.

Please cover that path for every star count from one to five, including whether submit leads to the store or to feedback. Also cover a user who picks stars but closes the dialog without submitting: that user must still be asked to rate on back. Existing checks should stay.

The "rateus" preferences hold a boolean under "val", which the rating dialog writes on submit and the back-press path reads. That makes the flag the only link between two parts of the screen. The tests should therefore exercise the link itself, and not only each end of it.

At present the second pass of the back-press test calls rateus.edit().putBoolean("val", true).commit(), builds a new activity with start(), and then presses back. This proves that a flag which is already true leads to the message "Are you sure you want to exit?". It says nothing about a flag that becomes true while the activity is running, which is what happens when a real user submits a rating.

A concrete fault shows the difference. Suppose the activity read "val" once while it was being created and kept that value. Under the present lines, the flag is true before start() runs, so the kept value is true, the confirmation appears and the pass succeeds. In the new loop, the activity is created with the flag cleared and the rating is submitted afterwards. The kept value would still be false, the confirmation would not appear, and the test would fail.

The star counts have a similar gap. The feedback branch of the rating test submits 3f, which sits well below the rating that leads to the store. If the store condition were loosened to four stars or more, the three-star submit would still open a chooser and pass. In the new loop, stars equal to 4 expects Intent.ACTION_CHOOSER, so the same mistake would produce Intent.ACTION_VIEW and fail with "4 stars" in the message. Four is the most useful value here because it is the nearest one that must not reach the store.

To run each star count from a known state, I want start to control the flag in the same way as it controls the permissions. A rated parameter with the default false fits beside granted. The default clears the file, because a loop that builds five activities in one test would otherwise carry the flag from one star count to the next. With rated = true the flag is set after the clear, and commit makes the write synchronous, so it is in place before setup runs.

Clearing by default does change what a plain start() does: it now resets "rateus" every time. The one pass that relied on a value written before start() is the exit confirmation pass, and it switches to start(rated = true). The tests that have nothing to do with ratings probably begin with empty preferences anyway, so the reset should make no difference to them. The comment at the top of the file says that tests set the flag by hand, so it has to be reworded as well.

I considered keeping one activity for all five star counts and clearing the flag between them, as the rating test does before it reopens the dialog. That does not work here, because each star count ends by accepting the exit confirmation, which finishes the activity. A fresh activity per star count is also closer to what a user goes through, since the next launch follows an exit.

The exit check is then needed in two tests, so I move it into backConfirmsExit with the same message, the same positive button, the same idle call and the same final assertion. Opening the dialog from the like button is also repeated, so openRating does that and returns the Dialog. This needs an import of android.app.Dialog for the return type. The rating test uses openRating in both places where it clicks like_button, and its assertions are not affected.

The loop carries one trap. getLatestAlertDialog can return a dialog that belongs to an earlier activity, and its message would be identical. If back showed nothing on the third activity, the message check alone could still pass on the dialog from the second. Clicking the positive button of that old dialog would not finish the current activity, however, so assertTrue(main.isFinishing) catches the case. I therefore keep acceptance inside the helper and explain the reason in its comment.

The opposite case deserves its own test. A user sets five stars and then leaves through btnThanks without submitting. The flag must stay false, and the next back press must bring up the rating dialog again. I check this by clicking btnThanks in the latest dialog and expecting the activity to finish, because only the dialog opened by back finishes it. If the exit confirmation came up instead, it would have no btnThanks view and the test would fail at that lookup.

For one ordinary input, take five stars. The activity starts with "val" absent, the submit starts an intent whose action is Intent.ACTION_VIEW, and getBoolean("val", false) returns true. Back then shows the confirmation, and accepting it finishes the activity. For two stars the sequence is the same except that the started intent has the action Intent.ACTION_CHOOSER. The assertions on the intent and the flag carry the star count as their message, so a failure of either names the count that caused it.

I leave two things out on purpose. I do not assert that the rating dialog is dismissed after a feedback submit, because I would first have to check whether that is intended. I also do not submit from the dialog that back opens, since whether the activity should then finish is a product decision that these tests should not settle by accident. The one assumption to confirm on the first run is that the activity reads the flag at the moment of the back press, as the file's opening comment says.

@@ -3,14 +3,16 @@
  * back-press flow, the location permission dialog and the night-mode button. Each test builds a
  * fresh activity through start, then clicks views and reads dialogs, started intents and shared
  * preferences. The "rateus" preferences hold a boolean under "val" that the rating dialog writes
- * on submit and that the back-press path reads, so tests clear it or set it by hand to choose
- * which path runs. idle runs the main looper's pending work, and it is called after any click
+ * on submit and that the back-press path reads, so start clears or sets it to choose which path
+ * runs, and a test that reopens the dialog on the same screen clears it by hand. idle runs the
+ * main looper's pending work, and it is called after any click
  * whose effect is posted rather than done at once.
  */
 package com.telsara.wifianalyzerapp
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -50,9 +52,14 @@
 
     /**
      * Permissions must be granted before setup, because the activity checks them while it starts;
-     * with granted false the permission dialog is shown instead.
-     */
-    private fun start(granted: Boolean = true): MainActivity {
+     * with granted false the permission dialog is shown instead. The rated flag is written before
+     * setup as well: true stands for a user who has already submitted a rating, and false wipes
+     * whatever an earlier pass of the same test has stored.
+     */
+    private fun start(granted: Boolean = true, rated: Boolean = false): MainActivity {
+        val flag = rateus.edit().clear()
+        if (rated) flag.putBoolean("val", true)
+        flag.commit()
         if (granted) shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         // setup runs create, start, post-create, resume and visible, so the returned activity
         // already has its views attached.
@@ -63,6 +70,28 @@
      * Runs every task already due on the main looper without moving the clock forward.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Opens the rating dialog from the like button and returns it.
+     */
+    private fun openRating(main: MainActivity): Dialog {
+        main.findViewById<View>(R.id.like_button).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Presses back, expects the exit confirmation and accepts it. The latest alert dialog could be
+     * one left by an earlier activity, but accepting that one would not finish main.
+     */
+    private fun backConfirmsExit(main: MainActivity) {
+        main.onBackPressed()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Are you sure you want to exit?", shadowOf(confirm).message)
+        // Finishing after the positive button is posted, hence idle before the check.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(main.isFinishing)
+    }
 
     @Test
     fun eachTabOpensItsFragment() {
@@ -88,8 +117,7 @@
     @Test
     fun ratingStarsSetImageTextsAndSubmitGoesToStoreAtFiveElseFeedback() {
         val main = start()
-        main.findViewById<View>(R.id.like_button).performClick()
-        var dialog = ShadowDialog.getLatestDialog()
+        var dialog = openRating(main)
         // The bar and submit button are looked up once and reused for all six rows, since they all
         // act on the same dialog.
         val bar = dialog.findViewById<RatingBar>(R.id.simpleRatingBar)
@@ -127,8 +155,7 @@
 
         // Clears the rated flag synchronously so the next dialog is opened in an unrated state.
         rateus.edit().clear().commit()
-        main.findViewById<View>(R.id.like_button).performClick()
-        dialog = ShadowDialog.getLatestDialog()
+        dialog = openRating(main)
         // Three stars takes the feedback branch instead: a chooser around a SEND intent, and "val"
         // is set there too.
         dialog.findViewById<RatingBar>(R.id.simpleRatingBar).rating = 3f
@@ -155,15 +182,37 @@
 
         // Second pass, rated: with "val" true, a back press skips the rating dialog and shows an
         // exit confirmation instead.
-        rateus.edit().putBoolean("val", true).commit()
         // A new activity, so this pass starts with its own fresh views and dialogs.
-        main = start()
+        main = start(rated = true)
+        backConfirmsExit(main)
+    }
+
+    @Test
+    fun anySubmittedRatingMakesBackAskForExitConfirmation() {
+        for (stars in 1..5) {
+            // Starts unrated, so only the submit below can have set the flag that back reads.
+            val main = start()
+            val dialog = openRating(main)
+            dialog.findViewById<RatingBar>(R.id.simpleRatingBar).rating = stars.toFloat()
+            dialog.findViewById<View>(R.id.btnSubmit).performClick()
+            // Only five stars goes to the store; four is the nearest rating that must not.
+            val action = if (stars == 5) Intent.ACTION_VIEW else Intent.ACTION_CHOOSER
+            assertEquals("$stars stars", action, shadowOf(main).nextStartedActivity.action)
+            assertTrue("$stars stars", rateus.getBoolean("val", false))
+            backConfirmsExit(main)
+        }
+    }
+
+    @Test
+    fun starsClosedWithoutSubmitStillShowRatingDialogOnBack() {
+        val main = start()
+        val dialog = openRating(main)
+        dialog.findViewById<RatingBar>(R.id.simpleRatingBar).rating = 5f
+        dialog.findViewById<View>(R.id.btnThanks).performClick()
+        assertFalse(rateus.getBoolean("val", false))
+        // Only the rating dialog opened by back has a btnThanks that finishes the activity.
         main.onBackPressed()
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Are you sure you want to exit?", shadowOf(confirm).message)
-        // Finishing after the positive button is posted, hence idle before the check.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnThanks).performClick()
         assertTrue(main.isFinishing)
     }
 
